If the user leaves the splash screen before the launch response arrives, the app still tries to show the update or maintenance dialog, or to open the next screen. Showing a dialog at that point crashes, and opening a screen interrupts whatever the user is doing. The result should take effect when the user comes back to the splash, and all of navigateOnLaunch may wait until then. Launch data should still be stored as soon as it arrives. Also, when the splash is recreated with one of these dialogs open, the same dialog must not be stacked twice.

The appLaunch handlers in onCreate act on the response the moment it arrives. The success handler stores the data and calls navigateOnLaunch, and the error handler shows MaintenanceDialogFragment when the code is MAINTAINANCE_MODE. Neither handler asks whether the splash is still on screen. A network call can easily outlast the user's patience, so a response that arrives after the Home button is an ordinary case for a launch screen.

The dialogs are the worst part. DialogFragment.show commits a fragment transaction, and the platform's FragmentManager refuses such a commit with an IllegalStateException once the activity has saved its state. Saving happens around onStop, so both show calls are unsafe from then until the next onStart. The routing branch does not hit that check, but it starts a screen while the user is in another app. Depending on the Android version, that either pulls the app to the front or is blocked by the system.

The calls use with(this), which probably ties the request to the activity's lifecycle. I expect it to release the request on destroy and not on stop, but that still has to be checked. If it did cancel on stop, the crash could not happen, but the splash would then have nothing to react to when the user returned. Keeping the reaction inside the activity is sound in the first case, which is the one I expect.

The second weakness has the same root, namely that the handlers ignore the activity's lifecycle. When the splash is recreated, for example by a rotation that the manifest does not absorb, the platform restores the open dialog fragment. The new onCreate then sends appLaunch again, and its handler shows a second dialog on top of the restored one. The user has to deal with the same message twice, and each further recreation adds another copy.

My approach is to remember whether the splash is started and to hold the reaction back while it is not. runWhenStarted invokes the action at once if isSplashStarted is true, and otherwise stores it in pendingLaunchAction. onStart sets the flag and runs whatever is stored, while onStop clears the flag. One slot is enough, because each onCreate sends a single appLaunch request and that request ends in either success or error.

I considered commitAllowingStateLoss, which avoids the exception. It is the wrong trade here, because the dialog could vanish if the process were killed, and it does nothing about opening a screen from the background. I also considered onResume and onPause as the boundary. A paused splash can still be visible, for instance in split screen, and there is no reason to hold a dialog back there. FragmentManager accepts commits again by the time onStart runs, so start and stop are the tighter fit.

Only the visible reaction moves. The sync calls for themes, banners, ads and watchlist games stay outside the deferred action, so the data is stored as soon as it arrives, even in the background. navigateOnLaunch is deferred as a whole, so everything it does waits for the user's return as well. I accept that, because splitting it would mean deciding which half of the launch counts as done. Its signature stays as it is, and UrlOpener.open(this, SplashActivity::class.java) in BaseActivity is unaffected, since the way the splash is opened does not change.

Take a response with require_update = true that arrives after the user has pressed Home. Under the present lines navigateOnLaunch(true) goes straight to show with the tag "require_update", and the commit throws. Under the new lines isSplashStarted is false, so the call is parked in pendingLaunchAction. When the user returns, onStart sets the flag, empties the slot and calls navigateOnLaunch(true), which shows one dialog. With require_update = false the parked call routes to the next screen at that same moment instead.

Now take a MAINTAINANCE_MODE error on a splash that is rotated once while its dialog is open. Today the restored fragment and the newly shown one both carry the tag "maintanance", so two dialogs lie on top of each other. With the new check, findFragmentByTag finds the restored fragment and the second show is skipped, which leaves one. The update dialog gets the same check under its own tag. I keep both tag strings exactly as they are, odd spelling included, and only give them constants because each is now used for lookup as well as for showing.

Skipping has one consequence: a restored maintenance dialog keeps its earlier text, even if the repeated request returns a different e.error_message. Replacing the fragment would refresh the text, but it would also dismiss a dialog whose dismissal behaviour I would have to check first. If the server switches from maintenance to a required update between the two requests, the tags differ and both dialogs appear, as they do now. I leave that rare case alone.

A few orderings matter. onStart clears pendingLaunchAction before invoking it, so a later stop and start cannot repeat the launch. A response delivered before the first onStart is simply stored and runs moments later. If the activity is destroyed while an action is parked, the action dies with that instance, and a recreated splash sends its own request. The action may open a screen and finish the splash from inside onStart, which Android allows.

Tests should drive the activity through its lifecycle with a controllable appLaunch response. One case delivers require_update = true after onStop, expects no exception and no dialog, and then expects exactly one dialog after onStart. A second does the same with require_update = false and checks that the next screen opens once, on return only, while the sync calls have already happened. A third recreates the activity with the maintenance dialog open, repeats the error and counts one fragment with that tag. A response that arrives while the splash is started should still be handled immediately.

@@ -3,7 +3,9 @@
  * calls the appLaunch API. On success it stores calendar themes, banners, ads and watchlist games
  * locally, then either shows an update-required dialog or routes to the calendar or walkthrough
  * screen, depending on whether the tutorial is completed. A maintenance-mode API error shows a
- * dialog and the splash stays open. The preview-image and token-upload requests use private
+ * dialog and the splash stays open. If the response arrives while the splash is stopped, the data
+ * is stored at once, but the dialog or the routing waits until the splash is started again.
+ * The preview-image and token-upload requests use private
  * callback objects whose bodies are empty.
  */
 package com.taltebex.feature.splash
@@ -52,6 +54,20 @@
   private val viewModel: RecommendPushRepository by lazy { RecommendPushRepository(this.application, GlobalScope) }
   lateinit var binding: ImageBaseBinding
 
+  /** True between onStart and onStop, while dialogs can be shown and screens can be opened. */
+  private var isSplashStarted = false
+
+  /**
+   * The reaction to an appLaunch response that arrived while the splash was not started. Each
+   * onCreate sends one appLaunch request, so a single slot is enough.
+   */
+  private var pendingLaunchAction: (() -> Unit)? = null
+
+  private companion object {
+    const val UPDATE_DIALOG_TAG = "require_update"
+    const val MAINTENANCE_DIALOG_TAG = "maintanance"
+  }
+
   private fun syncThemesToRealm(
     themes: List<CalendarTheme>,
     activity: SplashActivity,
@@ -90,8 +106,12 @@
   fun navigateOnLaunch(require_update: Boolean) {
     // The dialog shows without finish(), so the splash stays under it.
     if (require_update) {
-      UpdateRequiredDialogFragment.newInstance()
-        .show(this.fragmentManager, "require_update")
+      // A recreated splash gets its open dialog back from the fragment manager, so a second one
+      // is not stacked on top of it.
+      if (this.fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+        UpdateRequiredDialogFragment.newInstance()
+          .show(this.fragmentManager, UPDATE_DIALOG_TAG)
+      }
     } else {
       if (TutorialPreferences(this).isCompleted(TutorialPreferences.TutorialType.TUTORIAL)) {
 
@@ -159,13 +179,19 @@
         LocalAdUnit.sync(data.ads)
         LocalWatchlistGame.sync(data.watchlist_games)
 
-        navigateOnLaunch(data.require_update)
+        // Only the visible part waits for the splash; the data above is stored either way.
+        runWhenStarted { navigateOnLaunch(data.require_update) }
       }, { e ->
         if (e is APIError) {
           when (e.errorCode()) {
             APIError.ErrorCode.MAINTAINANCE_MODE -> {
-              MaintenanceDialogFragment.newInstance(e.error_message)
-                .show(this.fragmentManager, "maintanance")
+              runWhenStarted {
+                // As with the update dialog, one restored after recreation is kept.
+                if (this.fragmentManager.findFragmentByTag(MAINTENANCE_DIALOG_TAG) == null) {
+                  MaintenanceDialogFragment.newInstance(e.error_message)
+                    .show(this.fragmentManager, MAINTENANCE_DIALOG_TAG)
+                }
+              }
             }
             else -> {}
           }
@@ -178,6 +204,34 @@
       .on(OnPreviewImageSuccess, OnPreviewImageError)
   }
 
+  override fun onStart() {
+    super.onStart()
+    isSplashStarted = true
+
+    // The slot is emptied first, so a later stop and start does not repeat the action.
+    val action = pendingLaunchAction
+    pendingLaunchAction = null
+    action?.invoke()
+  }
+
+  override fun onStop() {
+    isSplashStarted = false
+    super.onStop()
+  }
+
+  /**
+   * Runs the action now if the splash is started, otherwise on the next onStart. Showing a dialog
+   * after the activity has saved its state throws, and opening a screen from the background would
+   * interrupt the user.
+   */
+  private fun runWhenStarted(action: () -> Unit) {
+    if (isSplashStarted) {
+      action()
+    } else {
+      pendingLaunchAction = action
+    }
+  }
+
   /**
    * Singleton Function1 objects that are passed where `on` expects lambdas. This is the same for
    * the three objects below.
